TerminalIdentity can be filled in but never read back. Both ids are private and only have setters, so code that wants to show the terminal's identity, compare it or decide whether an id is still missing has to serialize the object to JSON and parse the result. Please add a way to read the POS instance id and the Android id back from an instance. Each read should return exactly what was last set, or null if nothing was set. The JSON output, the existing setters and the values they store must not change.

Today the class holds two private String fields, posInstanceId and androidId, which carry Gson @SerializedName annotations. The only way to write them is through setPosInstanceId and setAndroidId. Each setter builds an Object array of the instance and the value and passes it to the public static dispatch method with two integer keys and a salt. dispatch turns the keys into a selector and switches on it. Case 1 goes to applyPosInstanceId, and the default goes to applyAndroidId. Nothing in the class hands a field value back out, so once the object exists its contents can only be seen by serializing it.

The obvious fix is a pair of trivial getters that return the fields directly. That would work. But every public entry point in this class goes through dispatch with computed keys, and the class header and the dispatch comments describe that routing as how the class works. I would rather keep the new entry points the same shape, so that dispatch stays the single place that decides which handler runs.

To pick keys I need to know exactly what the switch expression gives. The comment says it reduces to the sum of the first two keys, and I check that instead of trusting it. Write k, m and s for key, mask and salt. The term ~(~salt | key) | ~(key | mask) is ~k & (s | ~m). The term key | ~(~mask | ~salt) is k | (m & s). Working through all eight bit combinations of k, m and s, -159k - 159m + 160((m | ~k) - (~k & (s | ~m)) + (k | (m & s))) gives 0, 0, 1, 1, 1, 1, 2 and 2 per bit, which is exactly k + m. The salt never changes the outcome. Since the expression is a linear combination of bitwise terms, the per-bit identity carries over to whole ints with wraparound, so the selector really is key + mask mod 2^32.

That makes picking selectors for the readers easy. Passing -A * B as the key and A * B + n as the mask gives exactly n whatever the product overflows to, because both products wrap identically. This matches the constant-product style of the two setters. setAndroidId already uses this pattern with n equal to 0 (-556354577 * 1970638575 plus 556354577 * 1970638575). I take 2 for reading the POS instance id and 3 for reading the Android id. Neither is used by the existing setters: one gives 1 and the other gives 0.

The reader handlers, readPosInstanceId and readAndroidId, cast args[0] to TerminalIdentity and return the field. They expect a one-element array, since there is no value to pass. I deliberately leave the shared dispatchState and dispatchIndex counters alone in them. The write handlers step those counters, but nothing about a read needs to move them. Keeping reads side-effect free means calling a getter any number of times cannot change what a later setter computes for those counters, even though the stored values never depended on them. The public getters cast the Object that dispatch returns to String. That cast is safe because the two new cases only ever return a field of type String or null.

One behaviour change has to be named. dispatch is public, and today every selector other than 1 falls into the default and writes the Android id. After the change, selectors 2 and 3 read instead of write. The setters still produce 1 and 0, so they behave exactly as before. A caller passing keys that sum to 2 or 3 would now get a read. I think that is acceptable, because those selectors currently have no meaning of their own and the existing entry points never produce them. I will record it in the dispatch comment, which currently claims that any value other than 1 writes the Android id and would otherwise become false.

Here is an example under the present code. A call to dispatch with new Object[]{identity} and keys summing to 2 lands in the default and runs applyAndroidId. That handler reads args[1] from a one-element array and fails with ArrayIndexOutOfBoundsException. Under the new code, the same call reaches case 2 and returns identity.posInstanceId, which is null on a fresh instance. After setPosInstanceId("abc") it returns "abc", because applyPosInstanceId assigns the value in both of its branches before its trap code runs.

A second example covers the Android id. setAndroidId("x") passes keys summing to 0, which still falls into the default and assigns androidId = "x" in applyAndroidId, the same as today. A following getAndroidId() passes keys summing to 3, reaches readAndroidId and returns "x". getPosInstanceId() still returns null until its own setter is called, so the two fields stay independent exactly as they are now.

Serialization is unaffected. The new methods are instance methods and static helpers, and Gson only looks at fields, so the JSON keys and the omission of null fields under default settings stay as they are. The field comment about the annotations remains true, and I leave it untouched.

The class header also needs correcting. It describes the class as filled through two setters, with selector 1 going to applyPosInstanceId and everything else to applyAndroidId, and it says each handler steps the two static counters. I will rewrite it to mention the two readers, selectors 2 and 3, and the fact that only the write handlers touch the counters. Placement is simple: readAndroidId goes right after applyAndroidId, readPosInstanceId goes right before dispatch, and the getters sit next to the setters they mirror.

A test should pin down four things. First, both getters return null on a new instance. Second, each getter returns exactly what its setter was last given, including null after setting null. Third, setting one id never changes what the other getter returns. Fourth, a run of getter calls leaves dispatchState and dispatchIndex unchanged, which can be checked by comparing the values a subsequent setter would compute, or more directly through reflection on the two static fields. A serialization round-trip through Gson before and after reads should produce identical JSON.

@@ -1,8 +1,9 @@
 /*
- * Gson-serialized pair of a POS instance id and an Android id, filled through two setters that
- * route through dispatch. Selector value 1 goes to applyPosInstanceId, and every other value goes
- * to applyAndroidId. Each handler assigns its field and steps two static counters that all
- * instances share.
+ * Gson-serialized pair of a POS instance id and an Android id, filled through two setters and read
+ * back through two getters, all routed through dispatch. Selector value 1 goes to
+ * applyPosInstanceId, 2 to readPosInstanceId, 3 to readAndroidId, and every other value goes to
+ * applyAndroidId. Each write handler assigns its field and steps two static counters that all
+ * instances share; the read handlers only return their field and leave the counters alone.
  */
 package com.sylatix.cpos.d.d;
 
@@ -30,6 +31,14 @@
 
     public final void setAndroidId(String value) {
         dispatch(new Object[]{this, value}, -556354577 * 1970638575, 556354577 * 1970638575, System.identityHashCode(this));
+    }
+
+    public final String getPosInstanceId() {
+        return (String) dispatch(new Object[]{this}, -612735181 * 1837263541, 612735181 * 1837263541 + 2, System.identityHashCode(this));
+    }
+
+    public final String getAndroidId() {
+        return (String) dispatch(new Object[]{this}, -748201363 * 1292837461, 748201363 * 1292837461 + 3, System.identityHashCode(this));
     }
 
     /**
@@ -69,6 +78,15 @@
     }
 
     /**
+     * Returns the stored Android id, or null when none was set; the shared counters are not
+     * touched.
+     */
+    private static Object readAndroidId(Object[] args) {
+        TerminalIdentity identity = (TerminalIdentity) args[0];
+        return identity.androidId;
+    }
+
+    /**
      * Assigns the POS instance id in either branch; null is stored unchanged.
      */
     private static Object applyPosInstanceId(Object[] args) {
@@ -101,13 +119,29 @@
         return null;
     }
 
+    /**
+     * Returns the stored POS instance id, or null when none was set; the shared counters are not
+     * touched.
+     */
+    private static Object readPosInstanceId(Object[] args) {
+        TerminalIdentity identity = (TerminalIdentity) args[0];
+        return identity.posInstanceId;
+    }
+
     // The key expression reduces to the sum of the first two keys, which selects the handler.
     public static Object dispatch(Object[] args, int key, int mask, int salt) {
         Object result;
-        // Only selector 1 reaches applyPosInstanceId; any other value writes the Android id.
+        // Selector 1 reaches applyPosInstanceId, 2 reads the POS instance id and 3 reads the
+        // Android id; any other value writes the Android id.
         switch (-159 * key + -159 * mask + 160 * (mask | ~key) + -160 * (~(~salt | key) | ~(key | mask)) + 160 * (key | ~(~mask | ~salt))) {
             case 1:
                 result = applyPosInstanceId(args);
+                break;
+            case 2:
+                result = readPosInstanceId(args);
+                break;
+            case 3:
+                result = readAndroidId(args);
                 break;
             default:
                 result = applyAndroidId(args);
